The lectern tests only ever drive the lectern at AT. OTHER is placed but never used, so nothing shows that using a second lectern opens a menu for that lectern, that its text lands there, or that the first lectern's text survives a later confirm or escape on the other one. Nothing checks either that a saved message can be loaded into a different lectern. Please cover using both lecterns in turn, and moving saved data between them. The setup should reach any lectern without repeating itself, and every existing check must stay as strict as it is.

Today `useLectern` does three things in one go. It starts the host, joins a player and places two lecterns, and then it builds a hit on top of AT and uses that block. The block position and the hit point `new Vec3(3.5, 65, 3.5)` are fixed inside it. A second call would restart the host and join another player, so no test can open the screen of a second lectern against the same world. That is why OTHER never gets used. The tests only prove that OTHER stays at "" while AT is written, which is the easy half of keeping the two lecterns apart.

The missing half is this. When the player uses OTHER after AT, the menu has to carry 6, 64, 3 instead of 3, 64, 3. Text confirmed there has to land in OTHER, and AT has to keep what it already had. An escape on OTHER has to leave both entities as they were. A lectern that remembers the first position it saw, or a message path that writes to whichever lectern was opened last, would pass every current test and fail these.

I split the setup from the use. `useLectern` keeps its name and its result, so nothing that calls it changes. It still starts the host, joins "Dev" and places both lecterns, and then it hands off to a new `use(BlockPos, Vec3)`. That method builds the hit against the given block, asserts `InteractionResult.SUCCESS`, and returns the screen then open on the client. The comment about the screen being read back on the next line moves with the code it describes.

I could have given `use` only a position and worked out the top point from it. That would need position accessors this file does not call today. I would rather keep the two hit points as named constants next to AT and OTHER: `AT_TOP` at 3.5, 65, 3.5, which is exactly the vector used today, and `OTHER_TOP` at 6.5, 65, 3.5, three blocks east like OTHER itself. The hit for AT does not change at all.

`use` needs the joined player. Besides the client's `f_91074_`, the only other handle on a player in this file is `Host.player`, and I only know it answers `m_9236_()`. I do not know that it is typed as a `ServerPlayer`, so passing it to `m_60664_` could fail to compile. The file does know what `Host.join` returns. So I keep that result in a static `player` field that `useLectern` sets each time it runs. Each test calls `useLectern` first, so the field is fresh whenever `use` reads it.

Two small helpers keep the new tests short. `menu()` reads the menu the client player has open. `hinted(screen)` says whether the drawn lines include one starting with "text Message ". The first test now reads its menu through `menu()`, and its three hint checks go through `hinted`. They are the same checks: `assertTrue` with the drawn lines as message before typing, `assertFalse` after typing, and `assertFalse` with "hint after resize" after the resize. Nothing in them gets weaker. Its comment on the empty-field line stays where it is.

The first new test, `eachLecternKeepsItsOwnMessage`, types "hello" at AT and presses done. It then checks that the screen is closed before it uses OTHER through `use(OTHER, OTHER_TOP)`. On the new screen it checks that the menu carries 6, 64, 3 and that the empty-field hint is drawn. The hint should be there because OTHER's message is still "" and this is a new screen. Then it types "world" and presses done, and expects OTHER to read "world", AT to still read "hello", and the screen to be closed.

Here is what that looks like against the current code and the new code. Today, a user who confirms "hello" at AT and then "world" at OTHER is never simulated at all. Nothing would catch a menu that reports 3, 64, 3 on the second use. With the new test that case fails on the coordinate assertion, because `List.of(6, 64, 3)` will not equal `List.of(3, 64, 3)`. A message channel that ignored the coordinates and wrote to the first lectern would leave OTHER at "" and AT at "world", and both of the last message checks would catch it.

The second new test, `escapeOnTheOtherLecternKeepsTheFirstMessage`, follows the existing escape test but runs it on the second lectern. AT gets "hello" through done. OTHER is opened, "bye" is typed, and key 256 is pressed, which must be reported as handled. After that the screen is null, OTHER is still "", and AT is still "hello". This pins down that an escape stores nothing anywhere, including in the lectern that was written a moment before.

The third new test, `savedMessageLoadsIntoTheOtherLectern`, moves saved data between lecterns. The first test already shows that `m_187482_` writes "hello" under "message" and that `m_142466_` restores it into the same entity. The new test saves AT after a confirmed "hello" and loads that tag into OTHER's entity. Then OTHER reads "hello", AT is unchanged, and OTHER's own saved data again carries "hello" under "message". That last check makes sure the loaded text is really held by the entity and would survive another save, not just returned once by the getter.

Some edge cases depend on code outside these tests. `BrokenLecternSetTextMenu.guistate` is a static map, and `click` and `type` look widgets up in it. After the second use, the new screen probably fills that map with its own widgets when it is set up, just as the first one did. If it did not, the clicks in the second half of the new tests would land on the closed screen's widgets, and the assertions on OTHER would fail loudly rather than pass by accident. I also assume `Host.start` gives each test a clean world, as the current tests already rely on when both begin with an empty message at AT.

I do not add a test for reopening AT and typing over its message. I cannot tell from here whether the screen fills its field with the stored text. "bye" typed after a prefilled "hello" could fairly end up as either "bye" or "hellobye", and a test that picks one would be guessing. Confirming an empty field is left out for the same reason.

The class comment at the top has to follow the new shape. It will say that `useLectern` places the lecterns and uses AT through `use`, which can use either lectern, and that the tests also check each lectern keeping its own text when both are used in turn. The comment on OTHER says it "must stay untouched", and that is no longer true once a test writes to it. It becomes "untouched unless it is used itself". No name that other code might use changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the broken lectern's text screen from start to finish. useLectern places two lecterns,
- * uses the one at AT and returns the screen then open on the client. click and type act on widgets
+ * Drives the broken lectern's text screen from start to finish. useLectern places two lecterns and
+ * uses the one at AT through use, which uses either lectern and returns the screen then open on the
+ * client. click and type act on widgets
  * looked up by name in the menu's guistate map, and drawn renders the screen into a fresh
  * GuiGraphics and returns the lines it recorded. The tests check that confirmed text reaches, is
- * saved by and reloads into only the used lectern, and that escape closes the screen without
- * storing anything.
+ * saved by and reloads into only the used lectern, that each lectern keeps its own text when both
+ * are used in turn, and that escape closes the screen without storing anything.
  */
 package net.mcreator.nothing;
 
@@ -39,22 +40,39 @@
 
 class BrokenLecternTest {
 	/**
-	 * OTHER is a second lectern, three blocks east of AT, that must stay untouched.
+	 * OTHER is a second lectern, three blocks east of AT, that must stay untouched unless it is used
+	 * itself.
 	 */
 	static final BlockPos AT = new BlockPos(3, 64, 3), OTHER = new BlockPos(6, 64, 3);
+	/**
+	 * Points on top of AT and OTHER where the player's use of each lands.
+	 */
+	static final Vec3 AT_TOP = new Vec3(3.5, 65, 3.5), OTHER_TOP = new Vec3(6.5, 65, 3.5);
+
+	// the player joined by the latest useLectern
+	static ServerPlayer player;
 
 	// a player joins, two lecterns stand in the overworld, the player uses the one at 3,64,3
 	static BrokenLecternSetTextScreen useLectern() {
 		Host.start();
-		ServerPlayer player = Host.join("Dev");
+		player = Host.join("Dev");
 		Block lectern = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nothing", "broken_lectern"));
 		player.m_9236_().m_7731_(AT, lectern.m_49966_(), 3);
 		player.m_9236_().m_7731_(OTHER, lectern.m_49966_(), 3);
-		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, AT, false);
+		return use(AT, AT_TOP);
+	}
+
+	// the joined player uses the lectern at pos, aiming at the point top on its upper face
+	static BrokenLecternSetTextScreen use(BlockPos pos, Vec3 top) {
+		BlockHitResult hit = new BlockHitResult(top, Direction.UP, pos, false);
 		// Using the block must succeed and leave open the screen that is read back on the next
 		// line.
-		assertEquals(InteractionResult.SUCCESS, player.m_9236_().m_8055_(AT).m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hit));
+		assertEquals(InteractionResult.SUCCESS, player.m_9236_().m_8055_(pos).m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hit));
 		return (BrokenLecternSetTextScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	static BrokenLecternSetTextMenu menu() {
+		return (BrokenLecternSetTextMenu) Minecraft.m_91087_().f_91074_.f_36096_;
 	}
 
 	static String message(BlockPos pos) {
@@ -82,19 +100,24 @@
 		return graphics.standinDrawn;
 	}
 
+	// whether the screen draws the empty field's line starting "text Message "
+	static boolean hinted(BrokenLecternSetTextScreen screen) {
+		return drawn(screen).stream().anyMatch(line -> line.startsWith("text Message "));
+	}
+
 	@Test
 	void typedMessageIsKeptByTheUsedLecternOnly() {
 		BrokenLecternSetTextScreen screen = useLectern();
-		BrokenLecternSetTextMenu menu = (BrokenLecternSetTextMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		BrokenLecternSetTextMenu menu = menu();
 		// The menu must carry the used lectern's coordinates, not OTHER's.
 		assertEquals(List.of(3, 64, 3), List.of(menu.x, menu.y, menu.z));
 		// An empty field draws a line starting "text Message ". It must vanish once text is typed
 		// and stay gone after the resize below.
-		assertTrue(drawn(screen).stream().anyMatch(line -> line.startsWith("text Message ")), drawn(screen).toString());
+		assertTrue(hinted(screen), drawn(screen).toString());
 		type(screen, "hello");
-		assertFalse(drawn(screen).stream().anyMatch(line -> line.startsWith("text Message ")));
+		assertFalse(hinted(screen));
 		screen.m_6574_(Minecraft.m_91087_(), 400, 240);
-		assertFalse(drawn(screen).stream().anyMatch(line -> line.startsWith("text Message ")), "hint after resize");
+		assertFalse(hinted(screen), "hint after resize");
 		click(screen, "button:button_done");
 		// the client's own call finds no lectern in its level: the text came through the channel
 		assertEquals("hello", message(AT));
@@ -120,4 +143,48 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("", message(AT));
 	}
+
+	@Test
+	void eachLecternKeepsItsOwnMessage() {
+		BrokenLecternSetTextScreen screen = useLectern();
+		type(screen, "hello");
+		click(screen, "button:button_done");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		screen = use(OTHER, OTHER_TOP);
+		// The new menu must carry OTHER's coordinates, and its field starts empty again.
+		assertEquals(List.of(6, 64, 3), List.of(menu().x, menu().y, menu().z));
+		assertTrue(hinted(screen), drawn(screen).toString());
+		type(screen, "world");
+		click(screen, "button:button_done");
+		assertEquals("world", message(OTHER));
+		assertEquals("hello", message(AT));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeOnTheOtherLecternKeepsTheFirstMessage() {
+		BrokenLecternSetTextScreen screen = useLectern();
+		type(screen, "hello");
+		click(screen, "button:button_done");
+		screen = use(OTHER, OTHER_TOP);
+		type(screen, "bye");
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals("", message(OTHER));
+		assertEquals("hello", message(AT));
+	}
+
+	@Test
+	void savedMessageLoadsIntoTheOtherLectern() {
+		BrokenLecternSetTextScreen screen = useLectern();
+		type(screen, "hello");
+		click(screen, "button:button_done");
+		CompoundTag saved = ((BrokenLecternBlockEntity) player.m_9236_().m_7702_(AT)).m_187482_();
+		BrokenLecternBlockEntity other = (BrokenLecternBlockEntity) player.m_9236_().m_7702_(OTHER);
+		other.m_142466_(saved);
+		assertEquals("hello", message(OTHER));
+		assertEquals("hello", message(AT));
+		// the loaded message is held by OTHER and saved again under the same key
+		assertEquals("hello", other.m_187482_().m_128461_("message"));
+	}
 }
